Every icon in the community plate grid always treats a long press the same way: the phone vibrates and the plate management screen opens. No screen that hosts the grid can change this. A read-only grid, or a grid shown on the management screen itself, cannot turn the shortcut off. A host that wants the shortcut without the buzz cannot keep one and drop the other. Hosts should be able to switch the long-press shortcut off, so that holding an icon acts like a tap. Separately, they should be able to keep the shortcut but skip the vibration. Existing screens must behave exactly as they do now unless they opt in.

Today every bind in getView gives the icon two listeners. The click listener routes by the entry's type string. The long-click listener fetches the Vibrator and plays the pattern {100, 100} with repeat index -1, which is a 100 ms wait then a 100 ms buzz, played once. It then starts CommPlateActivity and returns true. Nothing in the adapter lets a host change any of that. The loader, the options and the load listener are per-adapter fields set once in the constructor with no setters, and the long-press behaviour is hard-wired into the anonymous class.

That is awkward in a couple of plausible situations. The most obvious is a grid shown on or near the plate management screen itself. There, a long press opens another copy of the screen the user is already on. Another is a grid meant only for navigation, where the host does not want an editing shortcut at all. A third is a host that keeps the shortcut but finds the vibration unwanted. The only existing caller builds the adapter with the list-and-context constructor and later calls clearAdapter. It never needs anything else, so whatever I add has to default to today's behaviour.

I plan two independent boolean fields, both initialised to true: longPressEnabled and vibrateOnLongPress. Each gets a setter and a matching is-getter. Field initialisers cover both constructors, because the list constructor chains to the context one, so neither constructor needs new code. I only extend the context constructor's doc so a reader knows the defaults. Two flags are better than one three-state setting here. The two questions are separate, and a boolean pair reads naturally at the call site.

Another way the code suggests is to accept a host-supplied OnLongClickListener and install it instead of the built-in one. That is more general, but it pushes the vibration and the CommPlateActivity launch into every host that wants a small variation, and it does not make "off" any easier. I keep it narrower: the adapter still owns what a long press does, and the host only decides whether it happens and whether it buzzes.

The recycled-cell issue is the part that needs care. The existing comment already points out that cells are reused, so every bind must set everything again. When long press is enabled, the bind installs the listener as before. When it is disabled, the bind cannot simply skip the call, because a recycled convertView may still hold the listener from an earlier bind made while the flag was on. So the disabled branch calls setOnLongClickListener(null). On Android that call also marks the view long-clickable again, so I follow it with setLongClickable(false). With no long-click listener and long-clicking off, a held press should probably end in the normal click on release, which is what "acts like a tap" means for the user.

Switching long press back on needs no extra handling. The next bind calls setOnLongClickListener with a real listener, and that call makes the view long-clickable again by itself. For cells already on screen to pick up either change, setLongPressEnabled calls notifyDataSetChanged, the same way setData and clearAdapter redraw. It returns early when the value does not change, so a host that sets the same value on every resume does not cause needless redraws.

The vibration flag works differently. It is read inside onLongClick at the moment of the press, not at bind time. The anonymous listener refers to the adapter's field, not a captured copy, so a change takes effect on the very next long press with no redraw. setVibrateOnLongPress therefore only assigns the field. When the flag is false the whole vibrator block is skipped, including the getSystemService lookup. The activity still starts and the method still returns true, so the click handler still does not fire after a long press.

Take an entry whose type is "url" and whose params hold some target. Under the present lines, holding its icon waits 100 ms, buzzes for 100 ms, opens CommPlateActivity, and consumes the press. ActionRouter.open is not called. With setLongPressEnabled(false), the same hold triggers no vibration and no CommPlateActivity. On release the click handler runs and calls ActionRouter.open(context, params, null, null), the same as a short tap.

Take instead an entry of type "forumlist" with long press on and setVibrateOnLongPress(false). A hold opens CommPlateActivity exactly as today but makes no call to the vibrator. A short tap still starts ForumSectionActivity with params, fName and isFromNewComm set to "true", then logs the event. The click path is untouched in every mode, including the existing "exam".endsWith(type) check, which I leave alone since changing routing is not part of this.

Several comments become untrue or incomplete and need mending. The class header says long-pressing always vibrates and opens CommPlateActivity, so it gains a sentence saying both parts can be switched off per adapter. The recycling comment says both listeners are set again on every bind. It should now say the long-press listener is set or cleared depending on the flag. The inline note about returning true still holds within the enabled branch. The existing comment about the pattern moves into the vibrate branch unchanged.

Other edge cases: toggling the flags before any data is set is harmless. getCount already returns 0 for a null list, so notifyDataSetChanged draws nothing. The setters touch no list, so they are safe whether the list came from the constructor, from setData, or is still null. clearAdapter and setData keep their current behaviour, including clearAdapter's reliance on a list having been set. Field defaults of true keep the existing fragment's grid identical without any change on its side.

A test should pin down a few things. A fresh adapter reports both flags as true. A view bound with long press disabled has no long-click listener and is not long-clickable. Rebinding that same convertView after re-enabling makes it long-clickable again. performLongClick on an enabled cell with vibration off starts CommPlateActivity and returns true. A recycled view first bound enabled and then rebound disabled no longer opens CommPlateActivity on a long press. A Robolectric-style test could also check that no vibration is requested when vibrateOnLongPress is false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewForum entries to grid cells, each showing an icon loaded through the shared
  * ImageLoader and a name. Tapping an icon routes by the entry's type string to a screen, a link, a
- * forum section or a Flutter page. Long-pressing an icon vibrates and opens CommPlateActivity. The
+ * forum section or a Flutter page. Long-pressing an icon vibrates and opens CommPlateActivity; a
+ * host can switch that shortcut off per adapter, so a held icon acts like a tap, or keep it and
+ * drop the vibration. Both are on by default. The
  * list comes from the constructor or setData and may be null until then, which getCount treats as
  * an empty grid. Loader, display options and load listener are created once per adapter and reused
  * for every cell.
@@ -49,10 +51,15 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private ImageLoadListener impl;
+    // Long press opens the plate editor by default. Hosts that are already on that screen, or that
+    // show the grid for navigation only, can switch it off, or keep it but skip the vibration.
+    private boolean longPressEnabled = true;
+    private boolean vibrateOnLongPress = true;
 
     /**
      * Leaves the list null, so the grid shows nothing until setData is called; clearAdapter needs
-     * a list to be set first.
+     * a list to be set first. Long press starts out enabled and vibrating; see
+     * setLongPressEnabled and setVibrateOnLongPress.
      */
     public CommPlateGridAdapter(Context context) {
         this.context = context;
@@ -116,8 +123,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Cells are recycled, so the icon, title and both listeners are set again on every bind;
-        // otherwise a reused cell would keep the previous entry's image and actions.
+        // Cells are recycled, so the icon, title and click listener are set again on every bind and
+        // the long-press listener is set or cleared according to longPressEnabled; otherwise a
+        // reused cell would keep the previous entry's image and actions.
         loader.displayImage(forum.getIco(), viewHolder.icon, options, impl);
         viewHolder.title.setText(forum.getName());
         //把点击事件写到每个item里面
@@ -160,20 +168,31 @@
             }
         });
         //imageview的长按事件
-        viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                // The pattern {100, 100} waits 100 ms and then vibrates for 100 ms; repeat index
-                // -1 plays it once.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{100, 100}, -1);
-                Intent intent = new Intent(context, CommPlateActivity.class);
-                context.startActivity(intent);
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
-            }
-        });
+        if (longPressEnabled) {
+            viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // vibrateOnLongPress is read at press time, so changing it needs no redraw.
+                    if (vibrateOnLongPress) {
+                        // The pattern {100, 100} waits 100 ms and then vibrates for 100 ms; repeat
+                        // index -1 plays it once.
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(new long[]{100, 100}, -1);
+                    }
+                    Intent intent = new Intent(context, CommPlateActivity.class);
+                    context.startActivity(intent);
+                    // Returning true consumes the long press, so the click handler does not also fire.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener from a bind made while long press was on,
+            // so it is cleared. setOnLongClickListener(null) marks the view long-clickable again,
+            // hence the explicit setLongClickable(false), which lets a held press end in a click.
+            viewHolder.icon.setOnLongClickListener(null);
+            viewHolder.icon.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -184,4 +203,32 @@
         this.newForumList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the long-press shortcut to CommPlateActivity on or off and redraws, so cells already on
+     * screen pick up the change. When off, holding an icon behaves like a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Chooses whether a long press vibrates before opening CommPlateActivity. The flag is read when
+     * the press happens, so no redraw is needed.
+     */
+    public void setVibrateOnLongPress(boolean vibrate) {
+        vibrateOnLongPress = vibrate;
+    }
+
+    public boolean isVibrateOnLongPress() {
+        return vibrateOnLongPress;
+    }
 }
